The splash screen's onCreate runs on every launch, and it does more system work than its decisions need before the user sees anything. The old-app check asks the package manager for the whole activity list of another package just to read its label. The files directory is looked up repeatedly. The intent's data is fetched again and again. A placeholder empty path is checked on disk. The configuration needs two existence checks where one answers the question. Startup should do only the lookups the decisions require, with exactly the same outcomes, dialogs and logged text for every kind of launch.

Every start of the app goes through Splash.onCreate on the main thread, so anything done there adds directly to the time before the splash can decide what comes next. Reading through it, most of the work falls into a few groups. There are package manager calls, filesystem lookups and repeated accessor calls on the launching intent. None of them is expensive on its own, but they are all paid on every launch, including the common one with no data at all.

The most wasteful one is isOldAppInstalled. It calls getPackageInfo with PackageManager.GET_ACTIVITIES and then only uses the applicationInfo field to load a label. Asking for activities makes the package manager collect and marshal an ActivityInfo for every activity of that package across the binder, and the code throws all of it away. getApplicationInfo with flags 0 returns the same application record without the component lists. NameNotFoundException is still the signal for a missing package, so the false result for that case stays as it is. The label comparison is unchanged. The javadoc gets a sentence explaining why only the application record is requested, so nobody puts the flag back.

Next come the files directory lookups. The setup lines build both filesDir and cpConfig from separate getFilesDir() calls, and the provisioning branch calls getFilesDir() a third time to build the installer's directory. Each call goes back through the context, which probably also checks that the directory exists on disk. I resolve it once into appFilesDir and build configDirPath from it. The installer receives configDirPath, which is the same string as getFilesDir().toString() + cryptophoneDir because string concatenation calls toString on the File. For a files directory of /data/data/pkg/files, both forms give /data/data/pkg/files/cpipcfg.

The configuration check currently requires filesDir.exists() && cpConfig.exists(). The ini file lives inside that directory, so it cannot exist unless the directory exists. A true result from the second check implies the first, and a false first check makes the second false as well. One stat on cpConfig gives the same answer. With the directory check gone, the filesDir local has no remaining use, so it goes. The comment above the setup lines says the configuration counts as present only when both exist, so I rewrite it to say the ini file alone decides and why that is equivalent. The short comment at the check itself gets the same note.

provFile starts as new File("") and provFile.exists() is evaluated on every launch. For a launch without a .cp file, that is a stat call on an empty path whose only job is to return false. I start provFile as null, and the provisioning branch tests provFile != null && provFile.exists(). The only other reader is the debug log, which prints provFile.getName(). new File("").getName() is the empty string, so the log now prints an empty string when provFile is null. The logged text stays byte for byte the same: "file handling done: []" for a plain launch.

In the intent handling, intent.getData() is called up to six times and getDataString() once more. getPath() is read twice, once into path and once into filePath. I take the Uri once into data and test data != null in place of dataString != null. Intent.getDataString() returns the data's toString() when data is set and null otherwise, so deriving dataString from data.toString() keeps the later contains and endsWith tests identical. filePath goes away and mecryptUrl uses path, which came from the same getPath() call. The two backupStorage assignments take data as well, the same object getData() returned.

I considered larger moves the code seems to invite. One was pushing ContactHelper.writeAssetFiles off the main thread. Another was reordering the old-app check ahead of intent handling so a download is not started for a device that will be blocked anyway. Both change behaviour. SplashLauncher and the provisioning path probably depend on the asset files already being written. The reordering would also change whether a download happens at all. The fixed 1500 ms delay in scheduleStart is a user-visible timing the rest of the app may rely on, so it stays. I also leave the root check and the prefs read exactly where and how they are. The aim is fewer redundant calls with identical decisions, not a different startup sequence.

Here are two examples. For a plain launch with no data and an existing configuration, the present code makes a package lookup with activities, two getFilesDir() calls, one stat on the empty path and two existence checks, then calls scheduleStart. The new code makes a package lookup without activities, one getFilesDir() call and one existence check, and calls scheduleStart the same way. For a launch with mecrypt://host:8080/p?q=1, both versions build "host:8080/p?q=1" and hand it to ProvisionDownloadTask. host, port and query come from the same Uri, and the path segment is the same getPath() value.

Some edge cases need a look. A file URI ending in .cp still becomes new File(path). If path were null that constructor throws before the try block, as it does today, so that behaviour is unchanged. A content:// URI and a .secstore file still land in backupStorage with the same Uri instance. A dataString containing "file" but ending in neither suffix still leaves both provFile and backupStorage unset. Now that means provFile stays null rather than empty, and the null guard sends the flow to the configuration check exactly as exists() on the empty path did.

Nothing outside this class needs to change. scheduleStart, scheduleRestart and TAG keep their signatures and meaning. Other classes call the two schedule methods and log under TAG, and RestartTask takes the Splash instance as before. Settings code that reopens Splash through an intent with no data takes the plain-launch path above.

A test should pin down that a launch with no data and no ini file shows the missing-configuration dialog, and that one with the ini file present reaches scheduleStart. A .cp file URI should reach the installer with the files directory plus cpipcfg. A mecrypt URI with and without port and query should produce the same download string as before. The debug log for a plain launch should still read with empty brackets.

The old-app check deserves one more test. An installed package with the matching label must still block. An installed package with a different label, or no package at all, must not. The switch to getApplicationInfo should not alter either answer.

@@ -53,14 +53,16 @@
 
 	/**
 	 * Looks up a fixed package name and compares its label with a fixed string; a missing package
-	 * counts as not installed.
+	 * counts as not installed. Only the application record is requested: the label is all that is
+	 * compared, so asking the package manager for the activity list would only add work to every
+	 * start.
 	 */
 	private boolean isOldAppInstalled()
 	{
 		PackageManager pm = this.getPackageManager();
 		try
 		{
-			ApplicationInfo app = pm.getPackageInfo("com.selravex.cryptophone", PackageManager.GET_ACTIVITIES).applicationInfo;
+			ApplicationInfo app = pm.getApplicationInfo("com.selravex.cryptophone", 0);
 			String labelName = app.loadLabel(pm).toString();
 			return labelName.compareTo("MECrypt") == 0;
 		} catch (NameNotFoundException e)
@@ -94,11 +96,15 @@
 
 		FontHelper.applyFonts(this, findViewById(R.id.layoutSplash));
 
-		// The configuration counts as present only when both the directory and the ini file inside
-		// it exist.
-		File filesDir = new File(this.getFilesDir() + cryptophoneDir);
-		File cpConfig = new File(this.getFilesDir() + configFile);
-		File provFile = new File("");
+		// The configuration counts as present when the ini file inside the configuration directory
+		// exists; that file cannot exist without its directory, so a single lookup answers both.
+		// The files directory is resolved once, since every getFilesDir() call goes back to the
+		// context and may check the directory on disk.
+		File appFilesDir = getFilesDir();
+		String configDirPath = appFilesDir + cryptophoneDir;
+		File cpConfig = new File(appFilesDir + configFile);
+		// stays null unless a .cp file was opened, so no empty path has to be checked on disk
+		File provFile = null;
 
 		ContactHelper.writeAssetFiles(this);
 
@@ -107,18 +113,18 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			String dataString = intent.getDataString();
-
-			if (dataString != null)
+			Uri data = intent.getData();
+
+			if (data != null)
 			{
-				String path = intent.getData().getPath();
-				if ("mecrypt".equals(intent.getData().getScheme()))
+				String dataString = data.toString();
+				String path = data.getPath();
+				if ("mecrypt".equals(data.getScheme()))
 				{
 					// some mecrypt appified device link
-					String host = intent.getData().getHost();
-					String filePath = intent.getData().getPath();
-					String query = intent.getData().getQuery();
-					int port = intent.getData().getPort();
+					String host = data.getHost();
+					String query = data.getQuery();
+					int port = data.getPort();
 
 					String portStr = "";
 					if (port != -1)
@@ -126,7 +132,7 @@
 						portStr = ":" + port;
 					}
 
-					String mecryptUrl = host + portStr + filePath
+					String mecryptUrl = host + portStr + path
 							+ (query != null ? "?" + query : "");
 					ProvisionDownloadTask downloadTask = new ProvisionDownloadTask(this);
 					try
@@ -152,13 +158,13 @@
 						provFile = new File(path);
 					} else if (dataString.endsWith(".secstore"))
 					{
-						backupStorage = intent.getData();
+						backupStorage = data;
 					}
 
 				} else if (dataString.contains("content://"))
 				{
 					// some providing application e.g. mail application
-					backupStorage = intent.getData();
+					backupStorage = data;
 				}
 			}
 		}
@@ -169,7 +175,8 @@
 		}
 		if (AppEnv.DEBUG)
 		{
-			Log.i(TAG, "file handling done: [" + provFile.getName() + "]");
+			Log.i(TAG, "file handling done: ["
+					+ (provFile != null ? provFile.getName() : "") + "]");
 		}
 
 		try
@@ -207,7 +214,7 @@
 
 			// A provisioning file takes priority over the configuration check, so a device without
 			// configuration can still be provisioned.
-			if (provFile.exists())
+			if (provFile != null && provFile.exists())
 			{
 				// provision file found: import it and restart
 				if (AppEnv.DEBUG)
@@ -215,7 +222,7 @@
 					Log.i(TAG, "importing provisioning");
 				}
 				ProvisioningInstaller installer = new ProvisioningInstaller(
-						getFilesDir().toString() + cryptophoneDir);
+						configDirPath);
 				if (installer.processProvisioningFile(
 						provFile.getAbsolutePath(), this
 								.getApplicationContext()))
@@ -240,8 +247,8 @@
 				}
 			} else
 			{
-				// is the configuration present?
-				if (filesDir.exists() && cpConfig.exists())
+				// is the configuration present? (the ini file implies its directory)
+				if (cpConfig.exists())
 				{
 					if (!isDebuggable && rootCheck && checker.isRooted())
 					{
